The dish list adapter extends the raw RecyclerView.Adapter. That forces an unchecked cast in onBindViewHolder, which only works because of a comment explaining why it holds. The binding logic also reaches into the holder's private fields from outside, so the knowledge of what a row shows is split between the adapter and the holder.

Please make the adapter typed to its own holder so the compiler guarantees the holder type, and let the holder own the filling of its views.

What a row displays, including how recycled rows are reset, must stay exactly as it is now. The public inflateHolder and bindHolder methods must keep working for any code that calls them.

Today OrderDishAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Before it can call bindHolder, it has to cast to DishViewHolder. A comment defends the cast by pointing out that inflateHolder ignores viewType and creates every holder. That reasoning is correct, but nothing enforces it. If someone later adds a second row type and forgets the bind side, the result is a ClassCastException at runtime instead of a compile error.

The second awkwardness is bindHolder itself. It reaches into holder.dishName, holder.chefName and holder.foodImage, which are private final fields of the inner DishViewHolder. It also goes through holder.itemView to get a Context. All the knowledge of what a row looks like lives in the adapter, while the holder is only a bag of views. That split is why the holder's doc comment says bindHolder "only has to set their content". The content-setting belongs next to the views it sets.

I want to parameterise the adapter as RecyclerView.Adapter<OrderDishAdapter.DishViewHolder>. Then onCreateViewHolder can return DishViewHolder and onBindViewHolder can take a DishViewHolder directly. The cast and its justifying comment both go away, because the type system now states what the comment asserted.

The body of bindHolder moves into a new bind(OrderDish) method on DishViewHolder. Since DishViewHolder is a non-static inner class, it already reaches the adapter's picasso field, so bind needs only the dish. bindHolder shrinks to looking up dishes.get(position) and handing it to the holder. I keep inflateHolder and bindHolder public with their current signatures, since other code may call them. The only caller I know of constructs the adapter with order.dishes and a Picasso and passes it to setAdapter. That still compiles against a generic adapter, because setAdapter accepts any Adapter.

An alternative the code suggests is to keep the raw type and only move the binding. But the cast is the one spot where the current design relies on a promise instead of a check, so leaving it would miss the point. Another option is to fold bindHolder into onBindViewHolder and drop it. That would break the public method, so I leave the delegation in place.

Behaviour has to stay identical, including the recycling safeguards. In bind, the label is still built from R.string.dish_quantity_formatted_text with quantity then name, and the Context now comes from the holder's own itemView. The chef line is still shown and filled when AppUtils2.isValidText accepts chefName, and set GONE otherwise. The image is still loaded through picasso when imageUrl is valid. Otherwise any pending request on foodImage is cancelled and its drawable cleared. I carry both recycling comments along, since they remain true. Null handling is unchanged: getItemCount still returns zero for a null list, so bindHolder is still never reached in that case.

For example, take a dish with quantity 2, name "Paneer", an empty chefName and a null imageUrl. Today bindHolder sets the formatted label, hides chefName, cancels the Picasso request on foodImage and nulls its drawable. After the change, bindHolder calls holder.bind with the same dish, and bind performs exactly those four steps on the same views. A dish with a valid chef name and image URL makes chefName VISIBLE with that text and starts picasso.load(imageUrl).into(foodImage), both before and after.

The real difference appears only at compile time. Code that tries to bind some other ViewHolder subclass through onBindViewHolder now fails to compile instead of throwing at the cast.

A test should bind a recycled holder twice: first with a dish that has a chef and an image, then with one that has neither. It should check that the chef view ends up GONE and the image drawable is null. Another check should confirm that the label text matches the formatted resource for the given quantity and name. I also update the DishViewHolder doc comment, because it no longer describes bindHolder as the place where content is set.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class OrderDishAdapter extends RecyclerView.Adapter {
+public class OrderDishAdapter extends RecyclerView.Adapter<OrderDishAdapter.DishViewHolder> {
     /**
      * May be null, in which case getItemCount reports zero rows and bindHolder is never reached.
      */
@@ -33,15 +33,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because inflateHolder creates every holder and ignores viewType, so only
-        // one row type exists.
-        bindHolder((DishViewHolder) holder, position);
+    public void onBindViewHolder(DishViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
@@ -56,30 +54,12 @@
     }
 
     public void bindHolder(DishViewHolder holder, int position) {
-        OrderDish dish = dishes.get(position);
-        // Passes quantity and then name as the two format arguments of the resource string, so the
-        // resource decides their order and wording.
-        holder.dishName.setText(holder.itemView.getContext().getString(R.string.dish_quantity_formatted_text, dish.quantity, dish.name));
-        // Hiding the chef view when there is no name keeps a recycled row from showing the
-        // previous dish's chef.
-        if (AppUtils2.isValidText(dish.chefName)) {
-            holder.chefName.setVisibility(View.VISIBLE);
-            holder.chefName.setText(dish.chefName);
-        } else
-            holder.chefName.setVisibility(View.GONE);
-
-        if (AppUtils2.isValidText(dish.imageUrl))
-            picasso.load(dish.imageUrl).into(holder.foodImage);
-        else {
-            // A recycled row may still have a pending load from an earlier dish; cancelling it and
-            // clearing the drawable stops that image from arriving late or staying visible.
-            picasso.cancelRequest(holder.foodImage);
-            holder.foodImage.setImageDrawable(null);
-        }
+        holder.bind(dishes.get(position));
     }
 
     /**
-     * Looks up the three views once per inflated row, so bindHolder only has to set their content.
+     * Looks up the three views once per inflated row and fills them for whichever dish the row
+     * currently shows.
      */
     public class DishViewHolder extends RecyclerView.ViewHolder {
         private final TextView dishName;
@@ -92,5 +72,27 @@
             chefName = (TextView) itemView.findViewById(R.id.chef_name);
             foodImage = (ImageView) itemView.findViewById(R.id.food_image);
         }
+
+        public void bind(OrderDish dish) {
+            // Passes quantity and then name as the two format arguments of the resource string, so the
+            // resource decides their order and wording.
+            dishName.setText(itemView.getContext().getString(R.string.dish_quantity_formatted_text, dish.quantity, dish.name));
+            // Hiding the chef view when there is no name keeps a recycled row from showing the
+            // previous dish's chef.
+            if (AppUtils2.isValidText(dish.chefName)) {
+                chefName.setVisibility(View.VISIBLE);
+                chefName.setText(dish.chefName);
+            } else
+                chefName.setVisibility(View.GONE);
+
+            if (AppUtils2.isValidText(dish.imageUrl))
+                picasso.load(dish.imageUrl).into(foodImage);
+            else {
+                // A recycled row may still have a pending load from an earlier dish; cancelling it and
+                // clearing the drawable stops that image from arriving late or staying visible.
+                picasso.cancelRequest(foodImage);
+                foodImage.setImageDrawable(null);
+            }
+        }
     }
 }
